A header's size can be set but never unset. After setSize has been called there is no supported way to put the header back to the state it had before, where getSize resolves an absent value. The same holds for the static forms that work on any MutableUINode. Code also cannot ask whether a size was set explicitly or is still unset, because getSize only returns the resolved int. Callers that reuse or adjust header nodes need to clear an explicit size and to test for one, on the bean and on plain nodes alike.

Today the size of a header lives under UIConstants.SIZE_ATTR. The instance setSize boxes the int with IntegerUtils.getInteger and stores it. getSize reads the attribute, casts it to Integer and hands it to BaseWebBean.resolveInteger. The comment in getSize already treats an unset size as its own case ("What an unset size yields is left to resolveInteger"), so the bean distinguishes two states: no value stored, and a stored Integer. The static pair does the same on a MutableUINode, reading with header.getAttributeValue(null, UIConstants.SIZE_ATTR).

The gap is that the public surface can only move in one direction. setSize always stores a non-null Integer, so once any code has called it, the unset state cannot be reached again through the header API. The setSize comment notes that there is no range check and that 0 or a negative size is stored as given. No int value therefore means "no size". A caller that wants the header to size itself again, which is probably what happens for an unset size in the renderer, has to go around the bean and write the raw attribute. The same blind spot affects reading. getSize collapses "unset" and "set to whatever resolveInteger returns for null" into one int, so nobody can tell them apart.

The program builds headers in several places as plain nodes: it assigns new HeaderBean() to BaseMutableUINode variables. The static forms therefore matter as much as the instance ones. The static getText comment states that they work on any MutableUINode carrying the header keys. Whatever I add for the bean has to have a static twin with the same meaning.

I want two operations, each on both the bean and a node. One clears an explicit size and one reports whether a size is set. I will call them clearSize and isSizeSet. The instance forms are final, like every other instance accessor here. The static forms take the MutableUINode first, like their neighbours. clearSize stores null under SIZE_ATTR. isSizeSet compares the stored value against null. On the instance side that uses getAttributeValue(UIConstants.SIZE_ATTR), as getSize does. On the static side it uses header.getAttributeValue(null, UIConstants.SIZE_ATTR), as the static getSize does. Reusing exactly the reads that getSize already performs keeps the two views consistent: isSizeSet is false precisely when getSize passes null to resolveInteger.

The code hints at other designs, and I reject them. A sentinel int such as 0 or -1 passed to setSize is out. The setSize comment explicitly says such values are stored as given, and callers may rely on that today. Reinterpreting them would silently change results. A setSize(Integer) overload that accepts null would work mechanically. It would force callers to write a cast on a null literal, and it would make the int and Integer forms differ in a subtle way. A named clearing method states the intent plainly and leaves every existing signature and behaviour alone.

Whether setAttributeValue with null removes the entry or keeps a null value is probably irrelevant here. Both getSize and isSizeSet only ever see the value through getAttributeValue, and either way they get null back. I still want a test to confirm that a cleared header and a fresh HeaderBean report the same getSize. That pins down that clearing really returns to the original state rather than to some other default.

Concretely, take new HeaderBean() and call setSize(2). Today getSize returns 2, and no header method can undo that. With the new lines, isSizeSet returns true and getSize still returns 2. After clearSize, isSizeSet returns false, and getSize returns resolveInteger(null), whatever that yields, exactly as on a bean that never had setSize called. As a second case, call setSize(0). Today that stores Integer 0 and getSize returns 0. That stays so, and isSizeSet now reports true for it. This is the point: 0 is a stored size, not the absence of one.

A bound value is an edge case. If someone bound SIZE_ATTR to data, the instance getAttributeValue and the static read with a null context probably evaluate the binding without a rendering context and may yield null. isSizeSet would then report false. That is the same value getSize would feed to resolveInteger, so the two accessors still agree, and I will say nothing stronger than that in the docs. clearSize replaces a binding just as setSize already does.

Two comments need care. The getSize comment speaks of an unset size. I extend it to say that an unset size is one never set or one cleared by clearSize, so that it stays accurate. The setSize comment gains a pointer to clearSize as the way back to the unset state. Its statements about boxing and the missing range check remain true. Nothing else in the file changes: the constructors, the text, icon and message type accessors, and the protected constructor used by subclasses. HideShowHeaderBean inherits the new methods automatically. Because they are final, a same-named method in a subclass would clash. I should probably check that none exists there.

Tests should cover several cases. On a fresh bean and on a fresh node via the static form, isSizeSet is false. After setSize with any int, including 0 and a negative value, it is true and getSize returns that int. After clearSize, it is false and getSize equals the fresh value. Clearing a header that never had a size is a harmless no-op. Finally, the instance and static forms must agree when applied to the same HeaderBean.

@@ -126,7 +126,7 @@
   final public int getSize()
   {
     // The cast throws ClassCastException if a non-Integer value sits under SIZE_ATTR. What an
-    // unset size yields is left to resolveInteger.
+    // unset size (never set, or cleared by clearSize) yields is left to resolveInteger.
     return BaseWebBean.resolveInteger((Integer) getAttributeValue(UIConstants.SIZE_ATTR));
   }
 
@@ -137,8 +137,30 @@
   final public void setSize(int size)
   {
     // The int is boxed so that the Integer cast in getSize holds. There is no range check, so 0 or
-    // a negative size is stored as given.
+    // a negative size is stored as given. Use clearSize to go back to the unset state.
     setAttributeValue(UIConstants.SIZE_ATTR, IntegerUtils.getInteger(size));
+  }
+
+  /**
+   * Returns true if an explicit size has been set on the header
+   * @return true if a size is set, false if the size is unset
+   */
+  final public boolean isSizeSet()
+  {
+    // Reads exactly what getSize reads, so this is false precisely when getSize hands null to
+    // resolveInteger.
+    return (getAttributeValue(UIConstants.SIZE_ATTR) != null);
+  }
+
+  /**
+   * Clears an explicit size, so that the header resolves its size
+   * as if setSize had never been called.
+   */
+  final public void clearSize()
+  {
+    // Storing null puts the attribute back to its unset state, so getSize hands null to
+    // resolveInteger just as it does for a header whose size was never set.
+    setAttributeValue(UIConstants.SIZE_ATTR, null);
   }
 
   /**
@@ -241,6 +263,26 @@
   static public void setSize(MutableUINode header, int size)
   {
     header.setAttributeValue(UIConstants.SIZE_ATTR, IntegerUtils.getInteger(size));
+  }
+
+  /**
+   * Returns true if an explicit size has been set on the header
+   * @param header the header node to query
+   * @return true if a size is set, false if the size is unset
+   */
+  static public boolean isSizeSet(MutableUINode header)
+  {
+    return (header.getAttributeValue(null, UIConstants.SIZE_ATTR) != null);
+  }
+
+  /**
+   * Clears an explicit size, so that the header resolves its size
+   * as if setSize had never been called.
+   * @param header the header node to modify
+   */
+  static public void clearSize(MutableUINode header)
+  {
+    header.setAttributeValue(UIConstants.SIZE_ATTR, null);
   }
 
 
